When the stock request of the parallel product fetch yields null, that null is final, so a single momentary miss leaves the product without stock information. The stock side should ask a second time when the first answer is null, and use whatever the second request gives, null included. It should not ask again once the fetch is cancelled. A non-null first answer is used as today without another request. Exceptions are never retried, and one from the second request surfaces as one from the first does.

The block runs the stock side of the parallel fetch as a small state machine. State 0 obtains a service from `repository.stockServiceProvider`, sets `label` to 1 and calls `getProductsStockBySkuListOrNull`. An answer that arrives directly is the block's result, and one that arrives after a suspension is returned by state 1 through `outcome.getOrThrow()`. Neither path looks at the value, so null is handed on just like real stock. Judging by its name, the repository function probably turns some failed requests into null, which means a short network problem looks the same here as missing stock.

I want exactly one repeat, and I want it inside this block. Its caller builds it with a repository, a sku and a null completion, so keeping the constructor as it is means nothing has to change there. Repeating inside `getProductsStockBySkuListOrNull` would also affect any other code that calls it, and I would have to check who does. A longer series of attempts, or a pause between them, would delay the stock result further, and the combined product response probably waits for it. One immediate repeat bounds the extra cost to one more request, although a sku that truly has no stock data will now also be asked for twice.

The first answer can arrive in two ways, so the decision belongs in one helper that both state 0 and state 1 use. State 0 still returns `COROUTINE_SUSPENDED` at once when the first request suspends; otherwise it passes the answer to `stockOrSecondRequest`. State 1 passes the resumed answer to the same helper. A new state 2 returns the resumed second answer untouched, so a third request is impossible. If the second request suspends, the helper returns `COROUTINE_SUSPENDED`, and `invokeSuspend` returns that to the coroutine machinery as it must.

Take the sku "A1" with a first request that suspends and resumes with null. Today `label` is 1 at that point, state 1 returns null, and the fetch has no stock. With the new states, state 1 sees null, sets `label` to 2 and issues the second request; if that one yields a stock object, the block returns that object. If the first request directly returns a stock object instead, both versions return it after a single request.

Cancellation needs care, because a function that answers null on failure might also answer null when its coroutine is cancelled. The helper therefore checks `context.isActive` and returns the null without a new request if the job is no longer active. Exceptions stay outside the repeat: `getOrThrow()` rethrows a failed first request before the helper runs. A second request that throws does fail the block, where the earlier null alone would have been returned. I accept this because it treats both requests alike.

The second suspension point also affects `@DebugMetadata`. The Kotlin runtime looks up the line number for a suspended continuation in `l`, using `label` minus one as the index. With `label` at 2 and only one entry, that lookup would run past the end of the array when the continuation is described, for instance in `toString`. I give `l` a second entry with the same line 257, since both requests stand for the same call. The service is obtained from the provider before each request, so the repeat uses whatever the provider supplies at that moment.

Tests should use a fake repository that counts requests. They should cover a non-null first answer with one request, null followed by stock with two, and null twice with two requests and a null result. Each case should run with direct and with suspended answers. Further cases should pin down that a failure of the first request is not repeated, that a cancelled job causes no second request, and that `toString` works while the second request is suspended.

@@ -1,8 +1,10 @@
 /*
  * Runs the stock side of the parallel fetch: obtains a service from
  * repository.stockServiceProvider and passes it with the sku to
- * repository.getProductsStockBySkuListOrNull, returning what that call yields. The value is passed
- * on unchanged, whether it arrives directly or through state 1 after a suspension.
+ * repository.getProductsStockBySkuListOrNull. A non-null answer is passed on unchanged. A null
+ * answer leads to one second request, unless the coroutine is cancelled by then, and the answer to
+ * that request is final, null included. Exceptions are passed on and never lead to a second
+ * request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,13 +16,16 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
-@DebugMetadata(c = "de.galronia.app.data.product.ProductRepositoryImpl\$requestProductBySkuListAndStockAsync\$2\$stockResponseDeferred\$1", f = "ProductRepositoryImpl.kt", l = [257], m = "invokeSuspend")
+// l needs one entry per suspended state, because the runtime reads it at index label - 1.
+@DebugMetadata(c = "de.galronia.app.data.product.ProductRepositoryImpl\$requestProductBySkuListAndStockAsync\$2\$stockResponseDeferred\$1", f = "ProductRepositoryImpl.kt", l = [257, 257], m = "invokeSuspend")
 internal class ProductRepositoryImplRequestProductBySkuListAndStockAsync2StockResponseDeferred1(
     val repository: ProductRepositoryImpl,
     val sku: String,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    // 0: not started, 1: first request issued, 2: second request issued.
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -32,27 +37,38 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    // Fetches the stock service and issues one request. Setting label first makes a resumption
+    // continue in the state of this request instead of issuing it again.
+    private fun requestStock(nextLabel: Int): Any? {
+        val stockService = repository.stockServiceProvider.invoke()
+        this.label = nextLabel
+        return repository.getProductsStockBySkuListOrNull(stockService, sku, this)
+    }
+
+    // Returns the first answer if it is usable or the coroutine is cancelled. Otherwise returns
+    // what the second request gives, which is COROUTINE_SUSPENDED if that request suspends.
+    private fun stockOrSecondRequest(first: Any?): Any? {
+        if (first != null || !context.isActive) {
+            return first
+        }
+        return requestStock(2)
+    }
+
     @Throws(Throwable::class)
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         return when (this.label) {
             0 -> {
                 outcome.getOrThrow()
-                // The stock service is fetched on every run of this block, before the request
-                // starts.
-                val stockService = repository.stockServiceProvider.invoke()
-                // Setting label first makes a resumption return the stock value instead of issuing
-                // the request again.
-                this.label = 1
-                val result = repository.getProductsStockBySkuListOrNull(stockService, sku, this)
-                if (result === COROUTINE_SUSPENDED) {
+                val first = requestStock(1)
+                if (first === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                // Whatever the call returns without suspending, null included, is handed back as
-                // the block's result.
-                result
+                stockOrSecondRequest(first)
             }
-            // The resumed stock value, or the rethrown failure of the request.
-            1 -> outcome.getOrThrow()
+            // The resumed first answer, or the rethrown failure of the first request.
+            1 -> stockOrSecondRequest(outcome.getOrThrow())
+            // The resumed second answer, null included, or the rethrown failure of that request.
+            2 -> outcome.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
